An advert push that opens the home screen can arrive with an incomplete advert, and the screen copes badly. A blank picture address crashes the app on launch, and a missing one leaves a placeholder that looks as if it is still loading. A failed download shows only an error icon. An advert without a picture should open with its text and no picture area. A failed download should also be explained in words, in Indonesian, alongside the advert's message. If name, picture and message are all missing or blank, no dialog should appear.

When the "iklan" extra equals "Ya", onCreate reads nama_iklan, gambar_iklan and message from the intent and hands them straight to showIklanDialog. Nothing checks them on the way, and the comment there says as much. In the dialog, gambar_iklan goes directly into Picasso's load, whatever it holds. The values come from outside the screen, probably from the push payload by way of the messaging service, which builds an intent for this activity. An advert without a picture is therefore an ordinary input that this code should expect.

Picasso treats the two kinds of missing path differently, and neither suits this dialog. A null path starts no request and just puts the placeholder in the view, so the user looks at ic_def_image for as long as the dialog is open. An empty or all-space path makes load throw IllegalArgumentException. As showIklanDialog is called from onCreate, that exception takes down the whole home screen over an advert that merely lacks a picture. A real address that cannot be fetched ends in ic_err_image, with no words to say what went wrong.

I want one test for "not there", so a small private isBlank helper covers null, empty and all-space text. It trims because Picasso trims as well before it decides to throw; a plain isEmpty check would still let an address of three spaces through to the crash. Catching the exception around load would be the other obvious route, but it leaves the null case with its endless placeholder and uses an exception for something that can be asked beforehand.

For a blank address I hide the TouchImageView and never call Picasso. Showing the error icon instead would be possible, but nothing has failed when an advert simply has no picture, and an error mark would suggest otherwise. Hiding with GONE frees the space for the text. How dialog_iklan arranges itself without the picture still has to be checked on a device, since the dialog fills the screen.

For a failed download I keep the placeholder and error drawables and pass a callback to into. Its onError puts a sentence into messageIklan, after the advert's own message and an empty line, or alone when there is no message. The text is built from the message parameter and not read back from the view, so it does not matter what the view holds at that moment. Picasso delivers the failure later on the main thread, so the ordinary message is probably already in place by then. A toast would vanish while the broken picture stays, so the dialog is the better home for it.

The callback is held strongly by Picasso, so the message view, and through it the activity, can stay reachable until the request ends, even if the user closes the dialog first. That is bounded by the length of one download, and setting text on a closed dialog's view does no harm. I accept that in place of extra dismissal handling.

Two examples show the difference. With nama_iklan "Festival", gambar_iklan "" and message "Sabtu ini", the present lines throw inside load and the activity does not start; the new ones open the dialog with the picture hidden. With the same name and message but an address that cannot be fetched, the present lines give only the error icon, while the new ones also turn the message into "Sabtu ini", an empty line and "Gambar iklan tidak dapat dimuat." With all three extras blank, onCreate now skips the dialog, because a full-screen window with nothing in it is only an obstacle. The descriptions that tie the dialog to "iklan" alone need to say this too.

A test should pin down null, "" and "   " as picture addresses: no exception and a hidden picture view in each case, as long as a name or message is present. It should also cover a failing address with and without a message, and the push with nothing in it. The signature of showIklanDialog stays the same, so any other caller still compiles, and a complete advert whose picture loads looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds the V4 home screen. The action bar's own title is hidden and replaced by a toolbar text
  * view. A pager with three pages is tied to the tab strip, which takes its labels from TITLES. The
- * launching intent's "iklan" extra then decides whether the advert dialog opens. The binding field
+ * launching intent's advert extras then decide whether the advert dialog opens. The binding field
  * is shared by onCreate and setCurrentItem, so setCurrentItem only works once onCreate has
  * inflated the layout.
  */
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.go.jalteria.tangeranglive.R;
@@ -32,7 +33,8 @@
 /**
  * The V4 home screen: tabbed pages home (FragmentV4_1_1), weather and prayer times; the home page's
  * weather and prayer panels turn to pages 1 and 2 with setCurrentItem. Opened by the advert push
- * ("iklan" = "Ya"), it shows the advert dialog as MainActivityV5 does.
+ * ("iklan" = "Ya"), it shows the advert dialog as MainActivityV5 does, unless the push brings
+ * neither a name, a picture nor a message.
  */
 public class MainActivityV4 extends AppCompatActivity {
 
@@ -87,13 +89,26 @@
         // overwrites the "Tidak" default, hence the null check before equals.
         iklan = getIntent().getStringExtra("iklan");
         if (iklan != null && iklan.equals("Ya")) {
-            // The three extras are read without checks. A missing one reaches the dialog as null,
-            // giving empty text or Picasso's handling of a null path.
-            showIklanDialog(getIntent().getStringExtra("nama_iklan"), getIntent().getStringExtra("gambar_iklan"), getIntent().getStringExtra("message"));
+            String nama_iklan = getIntent().getStringExtra("nama_iklan");
+            String gambar_iklan = getIntent().getStringExtra("gambar_iklan");
+            String message = getIntent().getStringExtra("message");
+            // Any of the three can be absent or blank, and the dialog copes with that. When all of
+            // them are, there is nothing to show and the home screen opens without the dialog.
+            if (!isBlank(nama_iklan) || !isBlank(gambar_iklan) || !isBlank(message)) {
+                showIklanDialog(nama_iklan, gambar_iklan, message);
+            }
         }
     }
 
-    /** The advert dialog with the name, image and message of the push that opened this screen. */
+    /** True for an advert extra that is absent, empty or only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The advert dialog with the name, image and message of the push that opened this screen. A
+     * blank image address hides the picture; a failed download is explained below the message.
+     */
     public void showIklanDialog(String nama_iklan, String gambar_iklan, String message) {
         final Dialog dialog = new Dialog(MainActivityV4.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,15 +118,27 @@
         // wrapping its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView titlenya = (TextView) dialog.findViewById(R.id.txtDialog_InfoApp);
-        TextView messageIklan = (TextView) dialog.findViewById(R.id.messageIklan);
+        final TextView messageIklan = (TextView) dialog.findViewById(R.id.messageIklan);
         Button btnOk = (Button) dialog.findViewById(R.id.btnDialogInfoApp_ok);
         // TouchImageView lets the user zoom the advert picture inside the dialog.
         TouchImageView gambarIklan = (TouchImageView) dialog.findViewById(R.id.imgIklan);
-        Picasso.with(MainActivityV4.this)
-                .load(gambar_iklan)
-                .placeholder(R.drawable.ic_def_image)
-                .error(R.drawable.ic_err_image)
-                .into(gambarIklan);
+        if (isBlank(gambar_iklan)) {
+            // Picasso throws on an empty path and keeps the placeholder forever on a null one.
+            gambarIklan.setVisibility(View.GONE);
+        } else {
+            final String pesanGagal = (isBlank(message) ? "" : message + "\n\n")
+                    + "Gambar iklan tidak dapat dimuat.";
+            Picasso.with(MainActivityV4.this)
+                    .load(gambar_iklan)
+                    .placeholder(R.drawable.ic_def_image)
+                    .error(R.drawable.ic_err_image)
+                    .into(gambarIklan, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            messageIklan.setText(pesanGagal);
+                        }
+                    });
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
